The withdrawal password dialog stays open after the sure button is tapped, because its listener decides when to close it. Until that happens both buttons stay live, so a second tap hands the same password to the listener again, and the user can still back out while the withdrawal is being handled.

Give callers a way to mark the dialog as busy and to lift that again. While busy, the buttons should look and act disabled, and neither the back key nor an outside touch should close it. Code can still dismiss it, and the next showing must start unlocked. Callers that ignore the option see no change.

The dialog's contract is that its two buttons only forward. Tapping sure reads the field and calls onSure, tapping cancel calls onCancel, and neither one closes the window. That leaves a gap between the moment the password is handed over and the moment the listener decides to close. The only condition on either click today is that a listener is registered, so during that gap every further tap is forwarded exactly like the first.

Take the typed text 123456 and two quick taps on sure. With the present lines the listener receives onSure("123456") twice, and whatever it starts for the first call it is free to start again for the second. For a withdrawal that is an unpleasant thing to leave to each caller. Tapping cancel in the same gap sends onCancel while the password is already on its way, which tells the user something that may not be true.

The dialog cannot work out by itself when the gap ends. It knows when it called onSure, but not whether the listener rejected the text at once, is waiting for an answer, or has failed and wants another try. Locking automatically on every sure tap would therefore strand existing callers that simply expect the user to correct the password and tap again. So the state has to be switched by the caller, through a public setSubmitting(boolean) that starts out false. The activity that uses this dialog keeps it in a field, registers a listener and calls clearEditText, and none of that has to change for it to keep working as it does.

With the new state, the same two taps go differently once the listener calls setSubmitting(true) inside its first onSure. The first tap delivers 123456, the second finds the flag set and delivers nothing. If the attempt fails, the caller calls setSubmitting(false), and the next tap is forwarded again with whatever the field then holds. I leave the field itself untouched by the lock: the text has already been read when onSure is called, and clearEditText remains the way to reset it.

I want both the flag check in the click handlers and setEnabled(false) on the buttons. Disabling is what stops touches, but a programmatic performClick on a disabled view still reaches its click listener, so the flag is the real guarantee. Disabling alone may also be invisible, since it depends on whether the text colour has a disabled variant, and I have not checked that in the layout. Setting the alpha to 0.5 makes the state visible without needing a new resource.

Locking the buttons but leaving the other exits open would be half a feature. This is a plain Dialog subclass, so the back key cancels it by default, and a touch outside probably does too. The obvious tool is setCancelable, but unlocking would then have to set it to true again and could overwrite a choice the caller had made. Overriding onBackPressed and onTouchEvent so that they do nothing while the flag is set avoids that: there is no earlier setting to remember or restore, and when the flag is clear both go straight to the superclass. It also restricts only the user's gestures. A caller's own dismiss or cancel still goes through, which it must, because closing after success is the normal ending.

That ending has a trap. If the caller locks the dialog, succeeds and dismisses it without unlocking, then shows the same instance later, the user would face a dialog with dead buttons that cannot be backed out of. Since the instance lives in a field of the activity, such reuse is quite likely. Dialog calls onStop when it is dismissed, so clearing the state there makes every later showing start unlocked. Hiding does not go through onStop, so a dialog that is merely hidden stays locked, which seems right while the work is still running.

The buttons are bound only while the dialog is being created, and today they are local variables in initView. They have to become fields so that the state can reach them later. A caller may also set the state before the first show, when both are still null, so the method that updates them has to tolerate that, much as clearEditText already does for the password field. Creation then applies the state after initView, but only if it is set, so a caller that never uses the option gets buttons with exactly the enabled state and alpha the layout gives them. Returning early when the value does not change gives the same protection on dismissal.

The opening comment says that the buttons forward to the listener, and that now needs the exception for the busy period, so I extend it. The new method's own comment should say what is locked and that dismissing lifts it, because a caller has to rely on both.

A test should pin down a few things: two sure clicks with the lock set during the first give one onSure; cancel gives no onCancel while locked; back leaves the dialog showing while locked and closes it once unlocked; locking before the first show yields disabled buttons; and locking, dismissing and showing again yields enabled ones. One more case without any setSubmitting call should confirm that two taps still give two calls.

@@ -2,7 +2,8 @@
  * A centred, full-width dialog asking for the withdrawal password. Its sure and cancel buttons
  * only forward to the registered onSelectListener, passing the typed text on sure; neither button
  * dismisses the dialog, so the listener decides when to close it and can call clearEditText to
- * reset the field.
+ * reset the field. From setSubmitting(true) until setSubmitting(false) or a dismissal, the buttons
+ * forward nothing and the user cannot close the dialog.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,12 @@
 public class WithdrawalPasswordDialog extends Dialog {
 
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private CommonEditText editPassWord;
+    private TextView tvCancel;
+    private TextView tvSure;
+    private boolean submitting;
     private onSelectListener listener;
 
     public WithdrawalPasswordDialog(Context context) {
@@ -42,6 +49,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
             initView();
+            if (submitting) {
+                updateButtons();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +59,12 @@
 
     private void initView() {
         editPassWord = findViewById(R.id.common_edit_password);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvSure = findViewById(R.id.tvSure);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     listener.onCancel();
                 }
             }
@@ -62,7 +72,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     // Objects.requireNonNull throws a NullPointerException if the field returns
                     // null text, rather than passing null to onSure.
                     listener.onSure(Objects.requireNonNull(editPassWord.getText()).toString());
@@ -90,4 +100,46 @@
         }
     }
 
+    /**
+     * Locks the dialog while the listener handles the password: both buttons are disabled and
+     * faded, and neither the back key nor a touch outside closes it. The caller can still dismiss
+     * it, which also unlocks it for the next time it is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are bound only in onCreate, which applies a state set before that.
+        if (tvCancel != null && tvSure != null) {
+            float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+            tvCancel.setEnabled(!submitting);
+            tvCancel.setAlpha(alpha);
+            tvSure.setEnabled(!submitting);
+            tvSure.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !submitting && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
 }
